The two chat methods for an application, getApplicationChat and updateApplicationChat, both call the application's avatar path even though they are named for chat and decode a ChatInvite. Reading or toggling an application's chat therefore hits the wrong resource. They should address the application's chat resource.

Both chat methods point at application/{id}/avatar. The GET version, getApplicationChat, decodes the reply as ChatInvite. The PUT version, updateApplicationChat, sends a ChangeFlag body and also expects a ChatInvite back. Nothing else in the interface touches an avatar. The names, the reply type and the flag body all describe a chat setting of the application. The path segment looks like a copy-paste slip from an avatar endpoint. An avatar resource would probably not answer with a ChatInvite, so the decoded object is likely empty or the call fails.

I want the path to match what the methods claim to do. The other per-application actions follow the singular application/{id}/<action> pattern: quit, sign, cancel, late_joined, members and agora_conference. Following the same pattern, the chat resource is probably application/{id}/chat. That still has to be checked against the server before release. I change only the path segment. The method names, parameters and return types stay as they are, because callers reach this interface through createService and create on ApplicationApi and rely on those signatures.

The two methods must move together. The comment on getApplicationChat says it shares its path with updateApplicationChat, with GET reading and PUT changing the value. That pairing stays true only if both annotations change, so I update both paths and rewrite the two comments to name the chat resource instead of leaving the avatar path implied. Paging, the Authorization header and every other endpoint are untouched.

For example, getApplicationChat(auth, "42") issues GET application/42/avatar today and will issue GET application/42/chat. updateApplicationChat(auth, "42", flag) issues PUT application/42/avatar with the ChangeFlag body today and will issue PUT application/42/chat with the same body. A test against a mock web server should record the request path of each method for a given id and assert the chat segment. It should also assert that the HTTP method stays GET for one and PUT for the other.

@@ -46,9 +46,11 @@
                                                   @Body TopicJoinRequest data);
 
     /**
-     * Sends a ChangeFlag body with PUT and decodes the reply as ChatInvite.
+     * Sends a ChangeFlag body with PUT to the application's chat resource, application/{id}/chat,
+     * and decodes the reply as ChatInvite. This is the same resource that getApplicationChat
+     * reads.
      */
-    @PUT("application/{id}/avatar")
+    @PUT("application/{id}/chat")
     Observable<ChatInvite> updateApplicationChat(@Header("Authorization") String authorization, @Path("id") String id,
                                             @Body ChangeFlag data);
 
@@ -100,9 +102,10 @@
     Observable<OkFlag> signApplication(@Header("Authorization") String authorization, @Path("id") String id);
 
     /**
-     * Same path as updateApplicationChat. GET reads the value and PUT changes it.
+     * Reads the application's chat resource, application/{id}/chat, decoded as ChatInvite. Same
+     * path as updateApplicationChat. GET reads the value and PUT changes it.
      */
-    @GET("application/{id}/avatar")
+    @GET("application/{id}/chat")
     Observable<ChatInvite> getApplicationChat(@Header("Authorization") String authorization,
                                          @Path("id") String id);
 
